The response body wrapper counts every byte that passes through it, but the total stays locked inside the stream and nobody can ever learn it. A caller who wants to show download progress gets nothing from a class whose name promises just that. Let a caller optionally supply something that is told, while the body is being read, how many bytes have arrived, the expected length or -1 if unknown, and whether the stream has ended. The end should be announced only once. Wrapping a body without asking for progress must keep working as it does today.

The wrapper does the hard half of progress tracking and then drops the result. Each read in the forwarding source goes to the upstream source, and the returned count is added to bytesRead unless it is -1. Nothing reads bytesRead after that. The field is declared public, but it sits in an anonymous ForwardingSource subclass, and wrapSource hands that object back typed as a plain Source, so the modifier gives nobody access. The total is kept accurately and is of no use to anyone.

Take a body of 10000 bytes with a declared length of 10000, and suppose the upstream delivers it in reads of 8192 and 1808 bytes followed by -1. Under the present lines bytesRead goes 0, 8192, 10000 and stays at 10000 on the -1, and no code outside the anonymous class notices. With a listener attached, I want the same reads to produce three calls: 8192 of 10000 not done, 10000 of 10000 not done, and finally 10000 of 10000 done.

I considered a getter for the running total instead. It would mean moving the counter up to the body, while the comment on wrapSource says plainly that counts are kept per wrapper, with each forwarding source starting at 0. A getter also forces the caller to poll, probably from another thread, and then the field needs some visibility guarantee. Subclassing is no way out either, since the class is final and so is wrapSource. A callback fits the existing structure: the read method already has the fresh total in hand at exactly the moment when there is something to say.

So the body takes an optional ProgressListener, a small nested interface with one method carrying the bytes read, the content length and a done flag. It arrives through a second constructor, and the existing one-argument constructor delegates to it with null. That matters because BodyWrappingInterceptor builds the wrapper from just the body, and that line has to compile and behave as before. With a null listener the read path counts as it does now, returns the same values and makes no extra call on the wrapped body, because the length is only asked for once a listener is known to exist.

The content length is passed along untouched. The header comment says it comes straight from the wrapped body, and an unknown length is -1, so a listener that wants a percentage has to check for that first. I prefer handing over -1 to inventing a fraction, because a caller can still show a plain byte count. For the same 10000 bytes with no declared length, the listener would see 8192 of -1, 10000 of -1, and then 10000 of -1 with done set. The interface comment has to spell this out, since dividing by -1 is the obvious mistake.

I tie done to the end of the stream and not to the total reaching the content length. The length may be unknown, in which case the comparison can never succeed, and a declared length is only a claim until the upstream actually returns -1. The cost is that a reader who takes exactly the declared number of bytes and stops without reading further never triggers the final call. The same goes for a reader who closes early. I think that is honest, because in both cases this class has not seen the end, and the listener already has the full total from the last ordinary call.

A source may be asked to read again after it has returned -1, and it will normally return -1 again. Without care, each such read would announce completion once more, and a caller that dismisses a progress bar or starts the next step on done would do it twice. A flag beside bytesRead remembers that the end has been announced. I set it before calling the listener, so a listener that throws on the last call is not called again by a later read. An empty body gives a single call with 0 bytes and done set, which is what a caller waiting for completion needs.

A read that returns 0 is legal and moves nothing, so I skip the callback for it. Otherwise a listener would get repeated totals that tell it nothing new. If the upstream read throws an IOException, control never reaches the reporting code, so a failed download is never presented as finished; the reader gets the exception as it does today.

The callback runs synchronously on whichever thread is reading, and an exception thrown by the listener travels out of read to the consumer. I don't want to catch it here, since swallowing it would hide a bug in the caller's code. Both points belong in the interface comment. So does the fact that the total covers bytes pulled from the wrapped body: a buffered view sits on top, so the figure can run a little ahead of what the consumer has taken out. For a progress display that is the right quantity anyway.

A test should feed a source with scripted read results and pin down the exact sequence of calls: the 8192 and 1808 case, an unknown length, an empty body, a zero-byte read in the middle, and two reads past the end yielding one done. It should also check that the one-argument constructor returns the same bytes with no listener present, and that a read which throws never produces a done call. Since wrapSource is public and can be called more than once, one more case is worth having: two sources from the same body each report their own total from 0, and each announces its own end.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody: contentLength and contentType come straight from the wrapped body,
  * while source() returns a buffered view of its stream that passes through a ForwardingSource
- * counting the bytes read. The buffered source is built on the first source() call and reused
- * afterwards.
+ * counting the bytes read and reporting the running total to an optional ProgressListener. The
+ * buffered source is built on the first source() call and reused afterwards.
  */
 package unnamed;
 
@@ -23,21 +23,40 @@
 public final class ProgressResponseBody extends ResponseBody {
     public final ResponseBody responseBody;
     public BufferedSource bufferedSource;
+    /** Told about the bytes read, or null if nobody asked for progress. */
+    public final ProgressListener progressListener;
 
     public ProgressResponseBody(@NotNull ResponseBody responseBody) {
+        this(responseBody, null);
+    }
+
+    /**
+     * @param progressListener told about progress while the body is read, or null for no reports
+     */
+    public ProgressResponseBody(@NotNull ResponseBody responseBody, @Nullable ProgressListener progressListener) {
         super();
         Preconditions.checkNotNullParameter(responseBody, "responseBody");
         this.responseBody = responseBody;
+        this.progressListener = progressListener;
     }
 
     /**
      * Each call builds a new forwarding source whose bytesRead starts at 0, so counts are kept per
-     * wrapper, not per body.
+     * wrapper, not per body. The listener, if any, gets a separate series of reports from each of
+     * them.
      */
     public final Source wrapSource(Source source) {
         Source forwardingSource = (Source) (new ForwardingSource(source) {
             /** Total number of bytes read so far. */
             public long bytesRead;
+            /** Whether the end of the stream has been reported; reads past the end repeat the -1. */
+            public boolean endReported;
+
+            private void report(boolean done) {
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesRead, contentLength(), done);
+                }
+            }
 
             @Override
             public long read(@NotNull Buffer sink, long byteCount) throws IOException {
@@ -48,6 +67,13 @@
                 // 2048 bytes followed by -1 would give 2047.
                 if (read != -1L) {
                     bytesRead += read;
+                    if (read > 0L) {
+                        report(false);
+                    }
+                } else if (!endReported) {
+                    // Set first, so that a listener that throws is not told about the end again.
+                    endReported = true;
+                    report(true);
                 }
 
                 return read;
@@ -92,4 +118,21 @@
 
         return source;
     }
+
+    /**
+     * Receives progress while the body is read. Calls are made on the reading thread, and an
+     * exception thrown here reaches whoever is reading the body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read that delivered bytes, and once more at the end of the stream. A
+         * body that is closed or abandoned before its end is never reported as done.
+         *
+         * @param bytesRead     total bytes pulled from the wrapped body so far; buffering can put
+         *                      this ahead of what the consumer has taken
+         * @param contentLength the content length in bytes, or -1 if unknown
+         * @param done          true only for the final call, at the end of the stream
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 }
